Let WebSocketConverterCreator.create take a GsonBuilder as well as a finished Gson. The parameter is declared as Object, so passing a configured builder compiles today, but the call then fails at run time because only a Gson instance or null is accepted. Code that keeps its JSON settings in a builder has to remember to build it first, and the compiler gives no hint when it forgets. A builder should give a factory that uses the settings it holds at the time of the call. Passing a Gson or null must behave exactly as it does now.

The create method takes its argument as java.lang.Object and hands it straight to meth.invoke. The header comment says the target method is matched by a Gson parameter, and the comment above the invoke call says gson must be a Gson instance or null. So the signature promises far more than the call accepts. Among the things a caller might reasonably hand over, a GsonBuilder is the obvious one: it holds the same configuration and is one step away from the object that is needed.

Take new GsonBuilder().serializeNulls() as the argument. Under the present lines it compiles, reaches meth.invoke(clazz, gson), and reflection rejects it with an IllegalArgumentException, since a GsonBuilder is not a Gson. The target method never runs. With the new lines the builder is turned into a Gson first, the invoke call receives that Gson, and the caller gets a WebSocketConverterFactory made from a Gson that writes nulls. With new Gson() as the argument, both the present and the new lines pass that very instance to invoke, so nothing differs.

The tidy-looking alternative is a second create method with a GsonBuilder parameter. I decide against it because of overload resolution: a call written as create(null) would silently move to the GsonBuilder version, being the more specific one, and a builder held in a variable of type Object would still go to the existing method and still fail. Keeping the single Object parameter and widening what it accepts covers both cases and leaves every existing call bound to the same signature. I know of two callers, one passing SenseRetrofitBuilder.getGson() and one passing new Gson(), and neither has to change.

The conversion belongs in a small private helper, toGson, used right at the invoke call. It checks for GsonBuilder and calls its create method; anything else comes back untouched. Null is not an instance of GsonBuilder, so it still goes through as null. An argument of some unrelated type, say a String, also passes through and still gets the IllegalArgumentException from reflection, which I want to keep rather than invent a new message. The helper returns Object, so the varargs call to invoke still wraps a single value, null included, exactly as the Object parameter does today.

Timing matters with a builder, because it is mutable. I build on every call and keep nothing, so each factory reflects the settings at the moment of its own call. If a caller turns on pretty printing after the first call, the first factory keeps its earlier Gson and only the next one sees the change. Holding on to a Gson per builder would blur that and would need a rule for when it goes stale. The builder itself is only read, so the caller can go on configuring it afterwards.

An import of GsonBuilder is needed, which ties this class to the Gson library at compile time rather than only by parameter type. I consider that acceptable, since one of the callers already constructs a Gson directly. The comments need attention too: the header speaks only of a Gson object and says later calls only invoke the method, which is no longer the whole story for a builder, and the remark about the receiver would be wrong about what the argument may be. The create method also deserves a description of its argument, as its type says nothing.

A test should pass a builder with serializeNulls and check that an object with a null field is written with that field, then change the builder and check that the first factory is unaffected while a second one follows the new setting. It should also pin that a Gson instance and null behave as before, and that a String still ends in an IllegalArgumentException. How a test best observes the Gson inside a factory still has to be checked; going through a converter it produces is probably the way.

@@ -1,10 +1,13 @@
 /*
- * Builds a WebSocketConverterFactory from a Gson object by calling that class's create method by
- * reflection. The method, matched by a Gson parameter and a WebSocketConverterFactory return type,
- * is resolved on first use, made accessible and cached in a static field. Each later call only
- * invokes it. Failures leave the method unwrapped and undeclared.
+ * Builds a WebSocketConverterFactory from a Gson object, or from a GsonBuilder, by calling that
+ * class's create method by reflection. The method, matched by a Gson parameter and a
+ * WebSocketConverterFactory return type, is resolved on first use, made accessible and cached in a
+ * static field. Later calls reuse it. A GsonBuilder is turned into a new Gson on every call, just
+ * before the method is invoked. Failures leave the method unwrapped and undeclared.
  */
 package app.reflect;
+
+import com.google.gson.GsonBuilder;
 
 import com.telmetia.leopard.rx.mqtt.WebSocketConverterFactory;
 
@@ -25,6 +28,15 @@
      */
     private static Method method;
 
+    /**
+     * Creates a converter factory from the given JSON configuration.
+     * <p>
+     * A GsonBuilder is built anew on each call, so the factory uses the settings the builder holds
+     * at that moment. Changing the builder later does not affect factories already created.
+     *
+     * @param gson a Gson, which is passed on as it is, a GsonBuilder, or null
+     * @return the factory returned by the reflected create method
+     */
     public static WebSocketConverterFactory create(java.lang.Object gson) {
         try {
             Class type2 = clazz;
@@ -43,9 +55,9 @@
                 }
             }
             try {
-                // The Class object serves as a receiver that a static target ignores; gson must be
-                // a Gson instance or null.
-                return (WebSocketConverterFactory) meth.invoke(clazz, gson);
+                // The Class object serves as a receiver that a static target ignores; the argument
+                // must be a Gson instance or null once a builder has been converted.
+                return (WebSocketConverterFactory) meth.invoke(clazz, toGson(gson));
             } catch (InvocationTargetException e) {
                 // Exceptions from create reach the caller unwrapped.
                 throw e.getCause();
@@ -57,6 +69,17 @@
         }
     }
 
+    /**
+     * Builds a Gson from a GsonBuilder. Any other value, null included, is returned unchanged and
+     * left for the reflective call to accept or reject.
+     */
+    private static Object toGson(Object gson) {
+        if (gson instanceof GsonBuilder) {
+            return ((GsonBuilder) gson).create();
+        }
+        return gson;
+    }
+
     // 不声明受检异常，原样抛出任意异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
